The capacity geocoding action allows only one geocoding window in the whole application. Once a window is open for one view, the action is disabled in every other view, even though each window is tied to the map control of the view it was opened from. A user comparing several views has to close the first window before geocoding in another view. One geocoding window per view should be allowed. The action should stay disabled only in a view that already has its window open, and become available for that view again when its window is hidden. Other views should not be affected.

Today the extension keeps a single `capacityGeoPanel` field. `execute` assigns the newly created panel to it. The anonymous `ComponentListener` calls `doComponentHiddenAction`, which sets it back to null. `isEnabled` returns true only when there is an active view and that field is null. So the field is a global "a geocoding window is open somewhere" flag. The panel, though, is created from `activeView.getMapControl()`, so each window belongs to one specific view. The flag does not record which view that is.

That mismatch causes the restriction. Suppose the user opens geocoding on view A and then activates view B. `getActiveView()` returns B, but `capacityGeoPanel` still holds A's panel, so `isEnabled` is false and the action is greyed out in B. B has no geocoding window of its own. The only reason for the block is the window on A. A single reference cannot express "open for A, not for B".

My plan is to replace the single field with a map from view to its open panel. `execute` records the new panel under the active view. The hide handler removes that view's entry. `isEnabled` asks whether the active view has an entry. The one-window-per-view rule then falls out of the same three collaborators that share state now; they just share a keyed structure instead of a scalar. The class header comment and the field's Javadoc describe the single stored panel and the "one window at a time" rule, so I rewrite both to describe the per-view behaviour.

For the map type I use an `IdentityHashMap`. The key is the `IView` returned by `getActiveComponent(ViewDocument.class)`. These are window components, and I do not want the lookup to depend on whatever `equals` they may or may not override. Identity is exactly the question being asked: is this the same view object whose window is open? Both `IdentityHashMap` and `Map` are standard library, so the only new imports are those two.

The hide handler needs to know which view the hidden panel belongs to. The listener is created inside `execute`, so it can capture the view and the panel directly. I make `activeView` and the panel locals `final` for the anonymous class. The panel becomes a local variable with the old field's name, so the later `windowManager.showWindow(capacityGeoPanel.asJComponent(), ...)` call still reads naturally. Otherwise I would have to look the panel up from the map inside the listener. A lookup there would be wrong if a newer panel had replaced the entry in the meantime.

That replacement case shapes the new hide method. `isEnabled` should keep `execute` from running twice for the same view. But `execute` is public, and the framework or some caller might still invoke it directly while a window is open. The new panel would then overwrite the entry for that view. If the old window is hidden later, a blind `remove(view)` would drop the newer panel's entry and re-enable the action while a window is still open. So the new `doComponentHiddenAction(IView, CapacityGeocodingPanel)` removes the entry only when it still refers to the hidden panel, compared by reference. I write that check as a `get` plus a reference comparison rather than the two-argument `Map.remove`, to keep to the plain map API.

The existing protected `doComponentHiddenAction()` has no arguments and may be overridden or called by a subclass, so I keep it. Its old meaning was "the geocoding window is gone, re-enable the action". The closest faithful meaning now is to forget every open panel, which re-enables the action for every view. I implement it as `capacityGeoPanels.clear()` and document that. The listener no longer calls it; it calls the keyed overload. A subclass that overrode the no-argument version to hook into hiding would no longer be notified through it. That is a compatibility risk I accept, but probably nothing overrides it. Calling the no-argument method still compiles and still re-enables the action.

Inside `componentHidden` I also remove the listener from the component before calling the handler. Once hidden, the panel's window is done. Detaining the listener keeps the captured view from being referenced through the component's listener list. It also guarantees that a second hide event on the same component is not processed. AWT dispatches through `AWTEventMulticaster`, which copes with a listener removing itself during dispatch. The reference check in the handler would make a repeated call harmless anyway.

`isEnabled` now reads the active view once into a local. It returns true when the view is non-null and `capacityGeoPanels` has no entry for it. I update the comment. With no active view, `execute` would still throw the `IllegalStateException`. With the active view's own window open, a second window would replace that view's entry. The wording about "the reference to the first" no longer applies globally.

Walking through two views makes the difference concrete. Under the present lines, open on A sets `capacityGeoPanel` to panel pA. With B active, `isEnabled` evaluates `B != null && pA == null`, which is false. Hiding pA sets the field to null, and only then does B become enabled. Under the new lines, opening on A gives the map {A → pA}. With B active, `containsKey(B)` is false, so `isEnabled` is true. Opening on B gives {A → pA, B → pB}. Hiding pA calls the handler with (A, pA). `get(A)` is pA, so A is removed, leaving {B → pB}. Now A is enabled again and B stays disabled until pB is hidden.

There are a few edge cases. If a view is closed while its geocoding window stays open, the entry keeps a reference to that view until the geocoding window is hidden. That matches today, where the field kept the panel, and with it the view's map control, alive until hiding. If `showWindow` throws after the panel is recorded, the entry stays and that view stays disabled. This also mirrors today's behaviour, where the field was assigned before the window was shown. The null check on the active view and the exception text stay exactly as they are, as do the action command, the window title key and the window mode.

A test should pin down four things. With two views, opening geocoding on the first leaves the action enabled when the second is active. Opening on the second then disables it there too. Hiding the first window re-enables only the first view. A late hide from a replaced panel must not remove the entry of the panel that replaced it. Calling the no-argument `doComponentHiddenAction` should re-enable every view.

@@ -1,14 +1,17 @@
 /*
  * Opens a geocoding window for the map control of the active view and lets the user get capacity
- * information from a street or address. execute builds the panel, hooks its hiding to clear the
- * stored panel, and shows it as a window. The stored panel is the state shared between execute,
- * the hide handler and isEnabled, so the action stays disabled while a geocoding window is open
- * and becomes available again once that window is hidden.
+ * information from a street or address. execute builds the panel, remembers it under the view it
+ * works on, hooks its hiding to forget it again, and shows it as a window. The remembered panels
+ * are the state shared between execute, the hide handler and isEnabled, so the action stays
+ * disabled for a view while that view's geocoding window is open and becomes available again once
+ * that window is hidden. Other views can open their own geocoding window meanwhile.
  */
 package org.solvelin.cegesev.capacity.app.capacitygeocoding;
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.solvelin.andami.IconThemeHelper;
 import org.solvelin.andami.plugins.Extension;
@@ -32,10 +35,12 @@
 public class CapacityGeocodingExtension extends Extension {
 
     /**
-     * Non-null only while a geocoding window from this extension is open; isEnabled reads it to
-     * allow one window at a time.
+     * Geocoding panels that are currently open, keyed by the view whose map control each one
+     * works on. A view has an entry only while its geocoding window is open; isEnabled reads
+     * this to allow one window per view. Views are compared by identity.
      */
-    private CapacityGeocodingPanel capacityGeoPanel;
+    private final Map<IView, CapacityGeocodingPanel> capacityGeoPanels =
+        new IdentityHashMap<IView, CapacityGeocodingPanel>();
 
     @Override
     public void initialize() {
@@ -53,18 +58,20 @@
                 CapacitySwingLocator.getManager();
 
             // The geocoding panel works on the map control of the active view
-            IView activeView = getActiveView();
+            final IView activeView = getActiveView();
 
             // Fails at once instead of handing a null map control to the panel factory.
             if (activeView == null) {
                 throw new IllegalStateException(
                     "Active view can not be null to show capacity geocoding panel");
             }
-            capacityGeoPanel = capacitySwingManager.createCapacityGeocodingPanel(
-                activeView.getMapControl());
+            final CapacityGeocodingPanel capacityGeoPanel =
+                capacitySwingManager.createCapacityGeocodingPanel(
+                    activeView.getMapControl());
+            capacityGeoPanels.put(activeView, capacityGeoPanel);
 
-            // Registered before the window is shown, so hiding or closing it resets the field
-            // through doComponentHiddenAction and re-enables the action.
+            // Registered before the window is shown, so hiding or closing it forgets the panel
+            // of this view through doComponentHiddenAction and re-enables the action for it.
             capacityGeoPanel.asJComponent().addComponentListener(
                 new ComponentListener() {
 
@@ -83,7 +90,11 @@
                     @Override
                     public void componentHidden(ComponentEvent e) {
 
-                        CapacityGeocodingExtension.this.doComponentHiddenAction();
+                        // The window is done once hidden; stop listening so the view is no
+                        // longer referenced from the panel.
+                        e.getComponent().removeComponentListener(this);
+                        CapacityGeocodingExtension.this.doComponentHiddenAction(
+                            activeView, capacityGeoPanel);
                     }
                 });
 
@@ -95,19 +106,37 @@
     }
 
     /**
-     * Called from the panel's componentHidden event; clearing the reference is what makes
-     * isEnabled true again.
+     * Forgets every open geocoding panel, which makes isEnabled true again for any active view.
+     * Kept for callers that do not know which view a hidden panel belonged to.
      */
     protected void doComponentHiddenAction() {
-        capacityGeoPanel = null;
+        capacityGeoPanels.clear();
+    }
+
+    /**
+     * Called from a panel's componentHidden event; removing the entry of its view is what makes
+     * isEnabled true again for that view. The entry is only removed while it still refers to
+     * the hidden panel, so a late event from a replaced window does not drop a newer one.
+     * 
+     * @param view
+     *            view the hidden panel was opened for
+     * @param panel
+     *            the hidden panel
+     */
+    protected void doComponentHiddenAction(IView view,
+        CapacityGeocodingPanel panel) {
+        if (capacityGeoPanels.get(view) == panel) {
+            capacityGeoPanels.remove(view);
+        }
     }
 
     @Override
     public boolean isEnabled() {
 
         // Both conditions are needed: with no active view, execute would throw, and with a panel
-        // still open, a second window would replace the reference to the first.
-        if (getActiveView() != null && capacityGeoPanel == null) {
+        // still open for the active view, a second window would replace its entry.
+        IView activeView = getActiveView();
+        if (activeView != null && !capacityGeoPanels.containsKey(activeView)) {
             return true;
         }
         return false;
